Loading the main data does not always finish. Whoever waits for the completion callback is left waiting forever in several cases. The offers request fails or hangs. `global_settings` has no usable `apps_url`, or is not an object. The offer list contains something that is not an offer. A `fragments` entry is null or not an object. Some of these cases also throw out of the load or crash on the main thread.

The load should always signal completion once, on the main thread when offers are fetched. Bad pieces of data should be skipped rather than aborting everything, and a stalled offers server should give up instead of blocking indefinitely.

Today `getJsonMainData` does two things. First it walks the `fragments` array and appends a `NavItem` per entry. Then it either hands `global_settings.apps_url` to `getApps` or calls the callback directly. `getApps` builds a Volley listener that parses the array, casts every item to `ItemOffer`, appends it to `ActivityOfferWall.offerItemList` and only then calls the callback. The comment above the `VolleyManager` call already states the weak spot: on a network error `VolleyManager` only logs, so the callback is never called. The parser is driven from `JsonDataAsyncTask`, which registers a callback and calls `getJsonMainData`. Whatever that callback gates, probably leaving a splash or loading state, simply never happens when the offers server is down.

Reading the method closely, the network error is not the only way to lose completion.

- An empty `apps_url` is passed straight into the request, as the existing comment admits. That request can only fail, so again there is no callback.
- If `global_settings` is present but not an object, `getJSONObject` throws a `JSONException` out of the method.
- In the fragment loop, `(JSONObject) jsonArrayItems.get(i)` sits outside the per-entry try. A JSON null in the array comes back as `JSONObject.NULL`, the cast throws, and the exception escapes. Drawer entries after it are not built and the callback is never reached.
- If `fragments` is a string rather than an array, `isNull` is false, `optJSONArray` returns null, and `jsonArrayItems.length()` throws.
- Inside the Volley listener, `(ItemOffer) item` throws on the main thread if `ItemFactory` returns some other kind of `Item` for an offer's id. That crashes instead of finishing.

So the single goal is this: every call to `getJsonMainData` ends in exactly one completion signal, and bad data is skipped rather than aborting the load.

The obvious fix would be to keep Volley and add an error listener. However, `VolleyManager.getJsonArrayRequest` only takes a success listener, and its error handling lives in another class that other callers share. Changing its signature for this one need is out of scope.

A watchdog timer posted next to the Volley request would also be weak. On failure we would always wait the full timeout, because the error never reaches us. A late success after the timeout would still append offers after completion had been signalled.

This class already has `getJSONArrayFromUrl` and `getDataFromUrl`, which return null on any IO failure. Their doc warns that they block and must not run on the main thread. Running the fetch on a worker thread gives a definite outcome in every case: text or null. I then hand the result back through a `Handler` bound to `Looper.getMainLooper()`. That keeps the old threading: Volley delivered its response on the main thread, so the offer list is still mutated there and the callback still fires there.

Parsing on the worker thread is safe. `getItemFromJsonArray` is already called from background work by the search, favourites, recycler, tab and pager screens, with `params[0]` or `args[0]` in what look like task arguments. `ItemFactory` is therefore already exercised off the main thread.

The worker body is a try/catch/finally. The fetch and parse happen in the try. Anything unexpected is reported with `FirebaseCrash.report`, matching the file's style. The finally always posts the delivery, so even a runtime exception from a factory ends in completion.

The delivery appends whatever offers were produced and then calls a small helper that invokes the callback if one is registered. That helper reads the `callback` field at completion time, as the old listener did, so registration timing behaves as before. The synchronous path uses the same helper.

The offer parsing moves into a helper that downloads the text and runs it through `getItemFromJsonArray`. It keeps only items that are `instanceof ItemOffer` and logs the rest. This replaces the blind cast.

The download returns null on failure, and the helper passes that null along, so nothing is appended. A body that is not a JSON array gives an empty list, because `getItemFromJsonArray` turns a `JSONException` into an empty list. The old round trip through `response.toString()` disappears. Parsing the fetched text directly gives the same items, because it is the same array.

Hanging is the remaining way to never finish. `new URL(url).openStream()` carries no explicit timeouts. I split `getDataFromUrl` so that the public one-argument form delegates to a private form taking connect and read timeouts. That form opens a `URLConnection`, applies a timeout only when it is above zero, and then reads the input stream.

`openStream` is itself `openConnection().getInputStream()`. Passing zeros and skipping the setters therefore leaves the public helper, and `getJSONObjectFromUrl` and `getJSONArrayFromUrl` which use it, exactly as they are. Only the offers fetch uses the bounded timeouts of 15000 ms each. A `SocketTimeoutException` is an `IOException`, so the existing catch turns it into a null result and completion follows.

For the address, a helper reads `global_settings` with `optJSONObject`, so a missing, null or non-object value all give no address. It also treats a JSON null `apps_url` as absent; `optString` would otherwise yield the text "null", which the old code would have requested. A blank value counts as absent too, and the value is otherwise passed on untrimmed. When there is no address, `getJsonMainData` signals completion synchronously, exactly as the old `else` branch did. A test that registers a callback and loads data without `global_settings`, probably what the Robolectric screen test does, still sees the flag set immediately.

For the fragment loop I switch to `optJSONArray` as the guard, since it returns null for missing, null and non-array values alike. I also rewrite the comment that explained `isNull`. Each element is read with `optJSONObject` and skipped with a warning when null. The rest of the per-entry logic, including the try around the `NavItem` construction, stays as it is. Entries that already parse produce the same drawer rows.

Two examples show the difference.

For `{"fragments":[{"title":"Home","fragment":"FragmentRecyclerView"},null]}`, the present code adds the Home item and then throws a `ClassCastException` out of `getJsonMainData` on the second element, with no callback. With the change it adds the Home item, logs the skipped index 1, and calls the callback synchronously because there is no `global_settings`.

For `{"global_settings":{"apps_url":""}}`, the present code issues a request for "", which fails inside `VolleyManager`, so the callback never comes. The new code finds no address and calls back at once.

`getJsonMainData` keeps `throws JSONException` even though nothing inside throws it any more. The async task's call site probably catches that exception, and a catch of a checked exception that can no longer be thrown would fail to compile. The public signatures of `getDataFromUrl` and the other static helpers are unchanged.

The Volley `Response` import goes, since this class no longer builds a listener. `Handler`, `Looper` and `URLConnection` are imported. The `context` field stays even though it was only used for `VolleyManager`.

Comments that the rewrite makes false get updated: the class overview, the `getJsonMainData` doc and the callback comment. The doc still notes that the static lists are only appended to, because that remains true.

Tests should pin several behaviours:

- A null or string entry in `fragments` is skipped and the callback fires.
- A `fragments` string, a `global_settings` string, and a missing, blank or null `apps_url` each call back synchronously without throwing.
- An unreachable `apps_url` (for example a closed local port) eventually posts the callback once the main looper is idled, and adds no offers.
- A response containing a non-offer item adds only the offers.

@@ -1,17 +1,20 @@
 /*
  * Turns remote and bundled JSON into app objects. getJsonMainData is the entry point for the main
  * data: it appends one NavItem per "fragments" entry to the static FragmentNavDrawer.navItemList.
- * It then either fetches the offer list from global_settings.apps_url, appending each offer to
- * ActivityOfferWall.offerItemList, or calls the callback straight away. registerCallback has to be
- * called first for completion to be signalled. The static helpers read JSON from assets or from a
+ * Malformed entries are skipped rather than aborting the load. It then either fetches the offer list
+ * from global_settings.apps_url on a worker thread, appending each offer to
+ * ActivityOfferWall.offerItemList on the main thread, or calls the callback straight away when no
+ * address is given. Completion is signalled once per load even when the fetch fails or times out;
+ * registerCallback has to be called first for it to be seen. The static helpers read JSON from assets or from a
  * URL with blocking I/O, and on failure they report the error and return null.
  */
 package com.ralverio.project.json;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
-import com.android.volley.Response;
 import com.google.firebase.crash.FirebaseCrash;
 import com.ralverio.project.R;
 import com.ralverio.project.activity.ActivityOfferWall;
@@ -30,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,14 @@
 public class JsonDataParser {
 
     private static final String TAG = "JsonDataParser";
+
+    // Bounds for the offers fetch only, so a stalled server ends in completion instead of a hang.
+    private static final int APPS_CONNECT_TIMEOUT_MS = 15000;
+    private static final int APPS_READ_TIMEOUT_MS = 15000;
+
+    // Offers are appended and the callback is fired on the main thread, as before.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private InterfaceCallback callback;
     private Context context;
 
@@ -57,20 +69,31 @@
     /**
      * Both target lists are static and only ever appended to, so calling this twice adds every
      * drawer entry and offer twice.
+     * <p>
+     * Every call ends in exactly one callback: synchronously when there is no offers address, and
+     * otherwise on the main thread once the offers fetch has succeeded, failed or timed out.
+     * Malformed "fragments" entries and a malformed "global_settings" no longer throw; the throws
+     * clause stays for existing callers.
      */
     public void getJsonMainData(JSONObject jsonObject) throws JSONException {
         Log.d(TAG, "getJsonMainData");
 
-        // isNull is true both for a missing key and for a JSON null, so either case skips building
-        // drawer entries.
-        if (!jsonObject.isNull("fragments")) {
-
-            final JSONArray jsonArrayItems = jsonObject.optJSONArray("fragments");
-
+        // optJSONArray gives null for a missing key, a JSON null or a value that is not an array,
+        // and any of these skips building drawer entries instead of failing the whole load.
+        final JSONArray jsonArrayItems = jsonObject.optJSONArray("fragments");
+
+        if (jsonArrayItems != null) {
 
             for (int i = 0; i < jsonArrayItems.length(); i++) {
 
-                final JSONObject jsonObjectFragment = (JSONObject) jsonArrayItems.get(i);
+                // A null or non-object entry is skipped on its own, so the remaining entries and
+                // the completion signal are not lost because of it.
+                final JSONObject jsonObjectFragment = jsonArrayItems.optJSONObject(i);
+
+                if (jsonObjectFragment == null) {
+                    Log.w(TAG, "getJsonMainData: skipping fragment entry " + i);
+                    continue;
+                }
 
 
                 try {
@@ -110,19 +133,14 @@
             }
         }
 
-        // The callback fires from here only when global_settings is absent; otherwise it fires
-        // later from the response listener in getApps, after the offers have been added.
-        if (!jsonObject.isNull("global_settings")) {
-
-            // A missing apps_url yields an empty string, which is still passed on to the request.
-            String urlApps = jsonObject.getJSONObject("global_settings").optString("apps_url");
-
-            Log.d(TAG, "getJsonMainData: appsUrl " + urlApps);
-
+        // Without an offers address the load is finished here, synchronously; otherwise the
+        // callback fires later from getApps on the main thread, whether the fetch worked or not.
+        String urlApps = getAppsUrl(jsonObject);
+
+        if (urlApps.isEmpty()) {
+            notifyCompleted();
+        } else {
             getApps(urlApps);
-
-        } else if (callback != null) {
-            callback.callingBack();
         }
 
     }
@@ -174,31 +192,104 @@
     }
 
 
-    private void getApps(String urlApps) {
-
-        Response.Listener<JSONArray> onLoadDataSuccess = new Response.Listener<JSONArray>() {
+    /**
+     * Reads global_settings.apps_url. Gives an empty string when global_settings is missing, null
+     * or not an object, or when apps_url is missing, null or blank; any other value is returned
+     * as it stands.
+     */
+    private static String getAppsUrl(JSONObject jsonObject) {
+
+        JSONObject globalSettings = jsonObject.optJSONObject("global_settings");
+
+        if (globalSettings == null || globalSettings.isNull("apps_url"))
+            return "";
+
+        String urlApps = globalSettings.optString("apps_url");
+
+        Log.d(TAG, "getJsonMainData: appsUrl " + urlApps);
+
+        if (urlApps.trim().isEmpty())
+            return "";
+
+        return urlApps;
+    }
+
+
+    /**
+     * Fetches the offer list on a worker thread, since getDataFromUrl blocks, and hands the result
+     * back to the main thread. The hand-off happens in every outcome: an unreachable or slow
+     * server, a body that is not a JSON array and an unexpected exception all end with no offers
+     * added but completion still signalled.
+     */
+    private void getApps(final String urlApps) {
+
+        Thread worker = new Thread(new Runnable() {
             @Override
-            public void onResponse(JSONArray response) {
-                Log.d(TAG, "onResponse: " + response);
-
-                // The array is turned back into text so the same string-based parser can be
-                // reused.
-                List<Item> itemOffersList = getItemFromJsonArray(response.toString());
-
-                for (Item item : itemOffersList)
-                    if (item != null)
-                        ActivityOfferWall.offerItemList.add((ItemOffer) item);
-
-                if (callback != null) {
-                    callback.callingBack();
+            public void run() {
+                List<ItemOffer> offers = null;
+
+                try {
+                    offers = fetchOffers(urlApps);
+                } catch (Exception e) {
+                    FirebaseCrash.report(e);
+                } finally {
+                    deliverOffers(offers);
                 }
             }
-        };
-
-        // The request runs asynchronously; on a network error VolleyManager only logs, and the
-        // callback is not called.
-        VolleyManager.getInstance(context).getJsonArrayRequest(onLoadDataSuccess, urlApps);
-
+        }, TAG + "-apps");
+
+        worker.start();
+    }
+
+
+    /**
+     * Downloads and parses the offer list. Returns null when the download fails, so nothing is
+     * added; a body that does not parse gives an empty list, as getItemFromJsonArray does. Items
+     * the factory builds that are not offers are dropped instead of failing a cast.
+     */
+    private static List<ItemOffer> fetchOffers(String urlApps) {
+
+        String text = getDataFromUrl(urlApps, APPS_CONNECT_TIMEOUT_MS, APPS_READ_TIMEOUT_MS);
+
+        if (text == null)
+            return null;
+
+        Log.d(TAG, "fetchOffers: " + text);
+
+        List<ItemOffer> offers = new ArrayList<>();
+
+        for (Item item : getItemFromJsonArray(text)) {
+            if (item instanceof ItemOffer)
+                offers.add((ItemOffer) item);
+            else
+                Log.w(TAG, "fetchOffers: skipping item that is not an offer: " + item);
+        }
+
+        return offers;
+    }
+
+
+    /**
+     * Appends the fetched offers, if any, and signals completion, both on the main thread.
+     */
+    private void deliverOffers(final List<ItemOffer> offers) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (offers != null)
+                    ActivityOfferWall.offerItemList.addAll(offers);
+
+                notifyCompleted();
+            }
+        });
+    }
+
+
+    private void notifyCompleted() {
+        if (callback != null) {
+            callback.callingBack();
+        }
     }
 
 
@@ -279,13 +370,26 @@
      * where Android throws NetworkOnMainThreadException. Returns null if opening or reading fails.
      */
     public static String getDataFromUrl(String url) {
+        return getDataFromUrl(url, 0, 0);
+    }
+
+
+    /**
+     * Does the work of getDataFromUrl. A timeout above zero is applied to the connection, so a
+     * stalled server makes the read fail with an IOException and null is returned instead of
+     * blocking forever; zero leaves the connection's own defaults untouched.
+     */
+    private static String getDataFromUrl(String url, int connectTimeoutMs, int readTimeoutMs) {
         Log.v("INFO", "Requesting: " + url);
         BufferedReader reader = null;
         InputStream stream = null;
         String json = null;
 
         try {
-            stream = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            if (connectTimeoutMs > 0) connection.setConnectTimeout(connectTimeoutMs);
+            if (readTimeoutMs > 0) connection.setReadTimeout(readTimeoutMs);
+            stream = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
             json = readAll(reader);
         } catch (IOException e) {
